The status bar helper always turns the status bar icons dark on Android 6 and later, whatever colour it is given. With a dark colour such as a deep blue, the clock and notification icons become dark-on-dark and unreadable. The same call also replaces every other system UI visibility flag on the view, so any fullscreen or layout flags the screen had set are silently dropped. The icon style should follow the brightness of the chosen colour: dark icons on light colours, light icons on dark ones. Flags unrelated to the status bar icons should stay as they were.

The status bar helper has two independent version checks. From Lollipop on it fetches the window through `getWindow` on `_jobject`, sets the flag that lets the app draw the system bar background, clears the translucent flag and sets the colour. From Marshmallow on it wraps `_activity.getObject()` and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the only argument. The inline comment above that call already admits that this assigns the flag instead of adding it.

That causes two separate problems. First, the light-status-bar flag is applied whatever `_color` is. The flag means the status bar background is light and the icons should be drawn dark, so it only suits light colours. The one caller in the program passes `Colors.RGB(227, 242, 253)`, a very pale blue, so the problem has not shown up there. Anyone reusing the helper with a darker brand colour would get dark icons on a dark bar. Second, `setSystemUiVisibility` replaces the whole visibility bitmask. Any layout-stable, fullscreen or navigation flags set earlier on that view are cleared as a side effect of colouring the status bar.

The fix has to decide from the colour whether icons should be dark, and then change only that one bit in the existing flags. I will add a small sub that judges a colour's brightness. I will use the usual weighted luma, 299 parts red, 587 green and 114 blue out of 1000, on the 0–255 channels from `android.graphics.Color.red/green/blue`, and treat 128 or more as light. I prefer a weighted sum to a plain average because green contributes far more to perceived brightness than blue. A saturated blue would look "medium" under an average and still be clearly dark to the eye. I will put this in its own sub next to the others, taking `ba` like the other helper subs in the module, so the rule can be read and tested on its own and is not buried in the version branch.

For the flags, I will read the current value with `getSystemUiVisibility` on the same wrapped view, OR in the light flag for a light colour, AND it out with its complement for a dark one, and write the result back. `Common.Bit.Or` is already used in the toast helper, so `Bit.And` and `Bit.Not` from the same keyword class fit the module's style better than raw Java operators. The value returned through `RunMethod` is a boxed integer, so an `(Integer)` cast followed by an `(int)` unboxing is enough.

I also considered asking the window for its decor view, since the local is named `_decorview`. The view-level call works from any view attached to the window, and switching the source view would change which view's flags get read and written. That is a separate question from this bug, so I will keep wrapping `_activity.getObject()` and leave the `_activity` parameter with the role it already has. The method signature stays the same, so the call in main compiles unchanged.

Another option would be an extra boolean parameter so the caller chooses the icon style. That would break the existing call and push onto every caller a decision the colour already answers. A luma threshold is a heuristic, but it is the standard one, and callers who need something else can set the flag themselves afterwards, because their flags are no longer overwritten.

Here are the two example colours. For `Colors.RGB(227, 242, 253)` the weighted sum is 227×299 + 242×587 + 253×114 = 67873 + 142054 + 28842 = 238769. Divided by 1000 that gives 238, which is at least 128, so the colour counts as light. Today the flag word becomes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Afterwards it becomes the previous flags with that bit set. On a view with no other flags the result is the same as before, so main sees no visible difference. For `Colors.RGB(25, 118, 210)`, the toast background colour already used in main, the sum is 7475 + 69266 + 23940 = 100681, giving 100, below 128, so the colour counts as dark. Today the helper would still force dark icons on that bar. Afterwards the light bit is cleared and the rest of the word is left alone, so the icons stay light.

The alpha channel is ignored by the brightness check because `Color.red/green/blue` do not look at it. A fully transparent colour, integer 0, therefore reads as black and gets light icons. That seems the safer default, since what shows through a transparent bar is usually the dark system background. Pure white, 255/255/255, gives a sum of 255000 and a luma of 255, so it is light. Pure black gives 0, so it is dark. The threshold sits at 128, so mid greys land on the light side only from 128 up.

The Lollipop branch is untouched. On API 21 and 22 only the colour changes, as before, since the light-status-bar flag does not exist there. Below 21 nothing happens at all. The Marshmallow branch still sits after the Lollipop one and still only runs when `getSdkVersion()` is at least `M`, so the window colour is always set before the icon style is decided.

Two comments become false and need mending. One is the doc comment on the status bar sub, which says the flag "is also set". It should now say the flag is set for light colours and cleared for dark ones, and that other flags are kept. The other is the inline comment that describes replacing the flags. The class header comment only says the module colours the status bar. I will extend it slightly so a reader knows the icon style follows the colour.

The new locals, `_flags` and `_light`, follow the module's pattern: they are declared at the top with default values and then initialised again before use, the same way the `JavaObject` locals are.

A test should pin down the brightness sub on its own. It should report light for 227/242/253 and white, and dark for 25/118/210, black and 0. It should also check the boundary, where a grey of 128/128/128 gives exactly 128 and counts as light while 127/127/127 counts as dark. A test on a Marshmallow-level device or Robolectric setup should start the view with another flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, call the helper with a dark colour, and check that the stable flag survives and the light flag is absent. Calling it again with a light colour should leave both flags set.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for an Android app: opening the app's settings page, sharing text,
- * coloring the status bar and showing a positioned, colored toast. Most helpers build their own
+ * coloring the status bar (with icons matched to its brightness) and showing a positioned,
+ * colored toast. Most helpers build their own
  * wrappers per call, but _clearcache reuses the intent held in the shared mostCurrent instance.
  * That intent is created by _process_globals, which must run before _clearcache. Each activity
  * launch uses ba.processBA when it is set and falls back to ba otherwise.
@@ -49,6 +50,23 @@
 return "";
 }
 /**
+ * Judges whether a color is light enough to need dark status bar icons. Uses the weighted luma
+ * of the red, green and blue channels on a 0-255 scale; 128 or more counts as light. Alpha is
+ * ignored, so a fully transparent color reads as black.
+ */
+public static boolean  _islightcolor(BA ba,int _color) throws Exception{
+int _r = 0;
+int _g = 0;
+int _b = 0;
+int _luma = 0;
+_r = android.graphics.Color.red(_color);
+_g = android.graphics.Color.green(_color);
+_b = android.graphics.Color.blue(_color);
+// Green weighs most and blue least, matching how bright each channel looks to the eye.
+_luma = (int) ((_r*299+_g*587+_b*114)/(double)1000);
+return _luma>=128;
+}
+/**
  * Creates the shared objects once; calling it again replaces them with fresh, uninitialized
  * wrappers.
  */
@@ -69,18 +87,23 @@
 }
 /**
  * Two independent version checks: from API 21 the window of _jobject, which must answer getWindow,
- * gets the color; from API 23 the light-status-bar flag is also set for dark icons. On 21 and 22
- * only the color changes, below 21 nothing does.
+ * gets the color; from API 23 the light-status-bar flag is set when the color is light, so the
+ * icons turn dark, and cleared when it is dark, so they stay light. The other visibility flags
+ * are kept as they were. On 21 and 22 only the color changes, below 21 nothing does.
  */
 public static String  _setstatusbarcolor(BA ba,Object _jobject,anywheresoftware.b4a.objects.ActivityWrapper _activity,int _color) throws Exception{
 anywheresoftware.b4a.phone.Phone _phone = null;
 anywheresoftware.b4j.object.JavaObject _jo = null;
 anywheresoftware.b4j.object.JavaObject _window = null;
 anywheresoftware.b4j.object.JavaObject _decorview = null;
+int _flags = 0;
+boolean _light = false;
 _phone = new anywheresoftware.b4a.phone.Phone();
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _window = new anywheresoftware.b4j.object.JavaObject();
 _decorview = new anywheresoftware.b4j.object.JavaObject();
+_flags = 0;
+_light = false;
 if (_phone.getSdkVersion()>=android.os.Build.VERSION_CODES.LOLLIPOP) { 
 _jo = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _jobject));
 _window = _jo.RunMethodJO("getWindow",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
@@ -90,9 +113,17 @@
  };
 if (_phone.getSdkVersion()>=android.os.Build.VERSION_CODES.M) { 
 _decorview = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (Object)(_activity.getObject())));
-// This sets the visibility flags to the light-status-bar flag alone instead of adding it to the
-// current flags.
-_decorview.RunMethod("setSystemUiVisibility",new Object[]{(Object)(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)});
+// Start from the current visibility flags so only the light-status-bar bit changes.
+_flags = (int)(Integer)(_decorview.RunMethod("getSystemUiVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+_light = _islightcolor(ba,_color);
+if (_light) { 
+// Light background: ask for dark icons.
+_flags = anywheresoftware.b4a.keywords.Common.Bit.Or(_flags,android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+ }else {
+// Dark background: drop the flag so the icons stay light.
+_flags = anywheresoftware.b4a.keywords.Common.Bit.And(_flags,anywheresoftware.b4a.keywords.Common.Bit.Not(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+ };
+_decorview.RunMethod("setSystemUiVisibility",new Object[]{(Object)(_flags)});
  };
 return "";
 }
